The game detail page always requests and appends the first page of comments under the description, welfare and rebate sections. Callers have no way to open the page with just those three sections, for example where comments should not appear. Add an opt-out that a caller chooses when creating the fragment. Existing callers must keep getting comments exactly as they do today.

Today `newInstance(gameid, game_type)` puts two ints into the arguments bundle. `initView` reads only `gameid` back. After `loadGameDetail` succeeds, the success callback clears the list, adds the three section objects and notifies. It then calls `getComments()` unconditionally. Nothing a caller passes can influence that last step, so every page that shows the sections also issues a `loadGameComments` request and appends whatever comes back.

The choice has to come from whoever opens the page, so it belongs in the arguments bundle next to `gameid`. A fragment can be recreated by the system from its arguments, and a setter called after construction would be lost at that point. The subclass `AopGameDetailInfoFragment` could instead override a protected hook, but that only helps subclasses. The launch sites in `AuditBaseAdapter` and `BaseFragment` go through `newInstance`, so the option should be a third parameter there. I keep the two-argument `newInstance` and have it delegate with comments on, so those call sites compile and behave as before.

There are two places to touch. Near the top, I add a `showComments` field and the three-argument factory that writes `show_comments` into the bundle, and `initView` reads it back. The class javadoc also has to stop promising comments unconditionally. In the detail success callback, I wrap the `getComments()` call in a check of the flag and extend the comment above it. `getComments` itself stays as it is.

The main edge case is a bundle without the key. The subclass has its own `newInstance` and probably builds its own bundle without `show_comments`. So I read the key with `getBoolean("show_comments", true)`, and the field also starts as true for a fragment created with no arguments at all. Either way, such a page keeps loading comments. Refresh needs no special handling, because `clearData()` already empties the list before the sections go back in.

For example, with `newInstance(42, 1)` the bundle now holds `show_comments` true. After a successful detail load, the list holds the description, welfare and rebate items and then page 1 of comments, the same as today. With `newInstance(42, 1, false)`, the same successful load leaves exactly those three sections and never calls `loadGameComments`. A failed detail answer still shows the server message and returns before either path. A test should check that the two-argument factory stores `show_comments` as true and the three-argument one stores what it is given. It should also check that with the flag off, a successful detail callback does not reach `loadGameComments` on the view model.

@@ -29,7 +29,8 @@
 
 /**
  * A game's page in the audit screens: its name as the title, then its screenshots and
- * description, its welfare, its rebate and the first page of its comments.
+ * description, its welfare, its rebate and, unless the caller turns them off, the first page of
+ * its comments.
  */
 public class AuditGameDetailInfoFragment extends LinearListFragment<AuditGameViewModel> {
 
@@ -39,11 +40,27 @@
      */
     private int gameid;
 
+    /**
+     * Whether the first page of comments is loaded below the sections. Read from the arguments in
+     * initView and true when the argument is absent, so fragments built without it keep their
+     * comments.
+     */
+    private boolean showComments = true;
+
     public static AuditGameDetailInfoFragment newInstance(int gameid, int game_type) {
+        return newInstance(gameid, game_type, true);
+    }
+
+    /**
+     * Like newInstance(int, int), but lets the caller leave the comments off the page so it shows
+     * only the description, welfare and rebate sections.
+     */
+    public static AuditGameDetailInfoFragment newInstance(int gameid, int game_type, boolean showComments) {
         AuditGameDetailInfoFragment fragment = new AuditGameDetailInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gameid", gameid);
         bundle.putInt("game_type", game_type);
+        bundle.putBoolean("show_comments", showComments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +69,7 @@
     public void initView(Bundle state) {
         if (getArguments() != null) {
             gameid = getArguments().getInt("gameid");
+            showComments = getArguments().getBoolean("show_comments", true);
         }
         super.initView(state);
         // The title starts empty and is set to the game's name once the detail loads.
@@ -126,8 +144,10 @@
                 addData(game.getGameRebateVo());
                 notifyData();
                 // Comments are requested only after the detail succeeds, so they are appended
-                // below the sections.
-                getComments();
+                // below the sections. A page opened without comments stops at the sections.
+                if (showComments) {
+                    getComments();
+                }
             }
         });
     }
